The card-number test claims that a card with a single matching application returns its number without asking for an AID, and that a card with no loaded AID simply fails. Nothing checks this. The event helper only ever looks for events that arrive and quietly skips all others, so a stray AID selection request would go unnoticed. The tests should be able to assert that an event did not happen, and use that for these two cards.

The recorder proxies write every delegate callback into the shared events list. The only way a test reads that list today is `next(prefix)`. It pumps the main looper, removes the first event that starts with the prefix, and leaves everything else behind. That suits a test that consumes events in order. It also means a test can only state what happened, never what did not. In `cardNumberOfTwoCardsAndCardData`, the comment says the single-application card gives its number "without an AID choice". The test only waits for `onEmvCardNumberReceived`, though. If the controller also sent `onSelectAIDRequested [VISA]` first, `next` would skip it and the test would still pass. The same gap applies to the JCB card, which matches neither loaded AID and should fail outright without offering a choice.

I want a small counterpart to `next` that asserts the absence of an event. It should pump the main looper the same way and scan the list under its lock, as `next` does. It fails if any waiting event starts with the prefix, and it leaves unrelated events where they are so later `next` calls still find them. It cannot wait 20 seconds the way `next` does, since absence can only be checked over a window. I give it a short bounded window of 200 ms of looper pumping, which is long enough for callbacks already posted to land. I rely on ordering to make the check meaningful. An AID selection request would come before the number, so checking right after `next("onEmvCardNumberReceived")` has returned catches any request that was sent. The window is a margin, not the real guarantee. I use `assertTrue` with a negated condition so the file's imports stay as they are, and so the failure message lists the offending event and the whole list, in the same style as `next`.

I considered a different route: clear the list and check that it is empty. That would throw away unrelated events and make the check depend on every callback the flow emits, including ones the test does not care about. A prefix check keeps the same selective style as `next`.

Here is the single-application card as an example. Today, if the events were `onSelectAIDRequested [VISA]` followed by `onEmvCardNumberReceived true 4761739001010010`, the test passes: `next` takes the second event and the first stays in the list unseen. With the new check after the number, the same sequence fails with "unexpected onSelectAIDRequested [VISA] in [onSelectAIDRequested [VISA]]". When the controller behaves as the comment says, the list holds no such event and the check passes after the window. For the JCB card, the expected `onEmvCardNumberReceived false ` is still asserted first, and the absence check follows it.

Edge cases: leftover events from setUp, such as configuration callbacks, do not start with `onSelectAIDRequested`, so they cannot trip the check. For the two-application card, the check must not run before `selectAID`, since a request is expected there, so I only add it after the two cards that should not ask. No existing assertion changes or loosens. Each check adds about 200 ms to the test.

@@ -97,6 +97,24 @@
     }
 
     /**
+     * Checks that no event starting with prefix is waiting, after pumping the main looper for a
+     * short while. Unrelated events stay behind for later next calls. Absence can only be checked
+     * over a window, so call this after an event that the unwanted one would have come before.
+     */
+    private static void none(String prefix) throws InterruptedException {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            synchronized (events) {
+                for (String e : events) {
+                    assertTrue("unexpected " + e + " in " + events, !e.startsWith(prefix));
+                }
+            }
+            Thread.sleep(2);
+        }
+    }
+
+    /**
      * The offline PIN request. It comes from the listener's thread, and requestPinEntry marks the
      * controller as waiting for the PIN only after posting it, outside the lock: give it a moment.
      */
@@ -171,6 +189,8 @@
         // With only one matching application, the number comes back without an AID choice.
         tfc.getEmvCardNumber();
         assertEquals("onEmvCardNumberReceived true " + PAN_A, next("onEmvCardNumberReceived"));
+        // A selection request would have come before the number, so none may be waiting now.
+        none("onSelectAIDRequested");
 
         // Two applications: the app picks one; the one without a label shows as its AID.
         FrontPanel.insertCard(0, ATR, FrontPanel.emvCard(null, app(VISA, "VISA", PAN_A, ""), app(MC, null, PAN_B, "")));
@@ -195,6 +215,8 @@
         // Neither loaded AID matches this card, so the result is false with an empty number; the
         // trailing space is the recorder's separator.
         assertEquals("onEmvCardNumberReceived false ", next("onEmvCardNumberReceived"));
+        // With no matching application there is nothing to choose from either.
+        none("onSelectAIDRequested");
     }
 
     @Test
